Leaving this screen through the store and share buttons has two flaws. The developer-page button calls startActivity without any protection, so on a device with no app for that link the tap throws and closes the whole app. The rate button catches the failure, but by then it has already written "tiempo_anuncio" to the preferences, and the developer-page and share buttons also write it before their launch. A failed tap should leave the stored time untouched and keep the user on this screen. The time should be recorded only when another screen really opens.

Three of the four image buttons in onClick send the user somewhere outside the app: a store developer page, a share chooser, and a store rating page. The first two call PonTiempoUltimoAnuncio before they build and start their intent. The rate branch does the same inside a try block. PonTiempoUltimoAnuncio writes System.currentTimeMillis() under "tiempo_anuncio" in the "Preferencias" preferences and commits it synchronously. The key name and the header comment suggest the value records the last time the user left for an outside page, and some other screen probably reads it to decide when to show the next advertisement. That reader still has to be checked, but the point for this screen is clear: the stored time should mean that the user actually went somewhere.

Today the value does not always mean that. The rate branch's own comment says so: the timestamp is written before startActivity, so it is stored even when no app handles the market scheme. The ActivityNotFoundException is then swallowed and nothing visible happens. On a device without the store app, tapping rate at time T sets tiempo_anuncio to T, and the user never leaves the screen.

The developer-page branch is worse because it has no try block. It also writes the timestamp first, then calls startActivity with an ACTION_VIEW intent for an https address. If the device has no browser and no store app, which happens on stripped-down builds and on some kiosk or work profiles, the ActivityNotFoundException escapes onClick and the app crashes. The user taps a button labelled as a link to more apps and loses the whole app.

The share branch goes through Intent.createChooser. In practice the chooser itself resolves, so this branch seldom throws. It still has the same ordering, though, and it makes sense to treat all three outward launches the same way, so one rule covers them.

The fix I want is to reverse the order and add a guard. Each outward launch first tries startActivity. Only when that call returns normally does it store the timestamp. If it throws ActivityNotFoundException, nothing is stored and the tap ends there. I will put this in one small helper next to PonTiempoUltimoAnuncio, named lanzaFuera, which takes the prepared Intent. The three branches then only build their intent and hand it over. The rate branch loses its try block because the helper now holds the catch, and the developer-page branch gains that protection without repeating the try/catch shape.

I keep PonTiempoUltimoAnuncio public, with the same name and the same body. Another class might call it, and the preference file name, key and long value must not change, because saved data and the reader of that key depend on them. Only its comment needs care. It currently says that commit makes the value stored when the following startActivity hands control to another app. After the change the commit comes after startActivity, so that wording becomes misleading. I will say instead that startActivity only queues the launch and the other app does not take over until this activity is paused, so a synchronous commit right after it still lands before we leave.

That timing is the main thing I need to be sure of, because it keeps the success path equivalent to today's. startActivity on the main thread does not run the target activity inline. It asks the system to start it, and this activity's onPause runs in a later message, after onClick has returned. A commit placed directly after a successful startActivity therefore still completes before any lifecycle callback of ours or the other app's code runs. The only difference on success is that the stored value is a few milliseconds later, which no interval check on this key would notice.

I considered some alternatives the code itself suggests. One is to keep the timestamp first and wrap every branch in a try block like the rate branch. That fixes the crash but keeps the false timestamp, which is half the problem. Another is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, so it could silently disable working buttons. Catching the exception that startActivity actually throws is the reliable signal. It is also the mechanism the file already uses in the rate branch, so I am widening an existing pattern, not adding a new one.

I am deliberately not adding a web fallback for the market scheme. That would be new behaviour with its own address, not a bug fix. The task is only that a failed launch stays quiet and leaves the preferences alone.

The Social button stays exactly as it is. It opens an activity inside the app and never wrote the timestamp, and the header comment already says it skips this. The back button, the system UI handling, onKeyDown, onResume and the focus logic are unrelated and stay untouched.

The header comment at the top of the class says that the timestamp is stored before the store and share actions start. That will be false, so I will reword it: the time is stored only once a store or share action has been started, and when no app can handle the action nothing is stored and the tap does nothing more. The rate branch's inline comment also has to change, because it describes the write-before-launch behaviour I am removing. I will add a short comment on the developer-page branch saying a missing handler no longer takes the app down.

Two examples show the difference. Say tiempo_anuncio holds an earlier value E, and the device has no handler for either the market scheme or the developer link. Tapping rate today stores the current time T and does nothing else. Afterwards E stays in place and nothing else happens. Tapping the developer-page button today stores T and then crashes with an uncaught ActivityNotFoundException. Afterwards the exception is caught inside the helper, E is kept and the screen stays open. On a normal device with a store app, both taps open the store page as today and tiempo_anuncio ends up at about the same T as before.

For tests, the Robolectric test only builds and sets up this activity. That still works, because onCreate and the wiring of the buttons do not change. A useful new case would click briroraAppsButton with no activity registered for the intent and check two things: no exception propagates, and "tiempo_anuncio" is absent or unchanged in "Preferencias". A paired case would register a handler through the shadow package manager and check that the click records the next started activity and also writes a value. The same pair applied to rateButton would pin down that a failed market launch leaves the preferences alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four image buttons and a back button that take the user out of this screen: to a store
  * developer page, to a share chooser with fixed text, to the Social activity, or to a store rating
- * page. Before the store and share actions start, the current time in milliseconds is stored under
- * "tiempo_anuncio" in the "Preferencias" preferences; the Social button skips this. The status bar
+ * page. The current time in milliseconds is stored under "tiempo_anuncio" in the "Preferencias"
+ * preferences only once a store or share action has been started; when no app can handle it,
+ * nothing is stored and the tap does nothing more. The Social button never stores it. The status bar
  * is hidden on creation, on resume, on each focus gain and after a volume key. No navigation-bar
  * flag is set anywhere here, so the navigation bar stays visible.
  */
@@ -51,8 +52,9 @@
     };
 
     /**
-     * commit writes synchronously, so the timestamp is already stored when the following
-     * startActivity hands control to another app.
+     * commit writes synchronously. startActivity only queues the launch and the other app takes
+     * over once this activity is paused, so a call right after a successful startActivity is
+     * stored before the user leaves.
      */
     public void PonTiempoUltimoAnuncio() {
 
@@ -62,6 +64,20 @@
         editor.putLong("tiempo_anuncio", lasTimeMillis);
         editor.commit();
 
+    }
+
+    /**
+     * Starts an activity outside this screen and stores the timestamp only after the launch has
+     * been accepted. When no app can handle the intent, the ActivityNotFoundException is caught,
+     * the preferences stay untouched and the user stays on this screen.
+     */
+    void lanzaFuera(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        PonTiempoUltimoAnuncio();
     }
 
     void hideSystemUi() {
@@ -78,33 +94,27 @@
     @Override
     public void onClick(View v) {
         if (v == briroraAppsButton) {
-            PonTiempoUltimoAnuncio();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(i);
+            // Without an app for the page the tap does nothing instead of closing the app.
+            lanzaFuera(i);
         } else if (v == tellFriendsButton) {
-            PonTiempoUltimoAnuncio();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "Piano Solo HD https://play.google.com/store/apps/details?id=YOUR_APP_ID";
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser shows the app picker on every tap, even when the user has a default
             // sharing app.
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            lanzaFuera(Intent.createChooser(sharingIntent, "Share with"));
         } else if (v == followButton) {
             Intent intent = new Intent(this, Social.class);
             startActivity(intent);
         } else if (v == rateButton) {
-            try {
-                // The timestamp is written before startActivity, so it is stored even when no app
-                // handles the market scheme. In that case the ActivityNotFoundException is caught
-                // and the tap does nothing more.
-                PonTiempoUltimoAnuncio();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // When no app handles the market scheme, lanzaFuera catches the
+            // ActivityNotFoundException, nothing is stored and the tap does nothing more.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
+            lanzaFuera(intent);
         } else if (v == backButton) {
             // Calls the superclass back handling directly, which closes this activity.
             super.onBackPressed();
